Report commands from the chat client carry the identifiers the next agent needs, but only the report date is checked. A single-company financial report or a two-company comparison with an empty stock code goes through as if it were complete. The three-statement command is worse: with no stock code it still replaces the session's report context, so the user loses a good context for an unusable one. Any report command missing a stock code or report date should be refused with an error naming the missing parameter, before session state changes. Complete commands and the existing report date error must stay the same.

The handler takes a command's JSON content, deserialises it according to the command type and copies the report identifiers into the parameter map for the next agent. Three command types do this: `one_company_three_statement`, `one_company_fin_rpt` and `two_company_fin_rpt_pk`. Each has its own case, and each treats its identifiers a little differently.

The difference is in what gets checked. The two financial report cases throw a `KDBizException` when `reportDate` is empty, but neither looks at the stock codes it has just put in the map. The three-statement case checks nothing at all, although its own comment says that the report generating agent needs the stock code. So the code already accepts that a missing identifier is an error. It just applies that to one field out of the several that matter.

The three-statement case also has a side effect, which makes the gap more costly. It builds a `ReportSessionCache` from the stock code and company name and hands it to `SessionCacheHelper.setReportSessionCache` before it puts anything in the map. If the stock code is empty, whatever report context the session held is replaced by one built on no code. Later turns of the conversation probably read that context, so the harm would outlast the bad command.

Take a three-statement command with the content {"stockCode":"","companyName":"Sample"}. Today the session cache is replaced with a context made from an empty code and "Sample", and the map carries `stockCode` as an empty string. With the check in front, the call ends with "param err , stockCode is empty" and the session cache is never written. With a code of "A001" instead, both ways give the same result: the context is built from "A001" and "Sample", and the map holds `stockCode` as "A001".

Now take a comparison command with `stockCode1` as "A001", `stockCode2` empty and `reportDate` as "2023-12-31". At present all three values go into the map, the date check passes, and the next agent is asked to compare one company with nothing. Under the new rule the same content gives "param err , stockCode2 is empty". Naming the exact key matters here, because a general complaint about a stock code would leave the client guessing which side of the comparison is missing.

The simplest fix would be to add more `if` blocks inside the existing cases. I don't like that, because the two date checks are already copies of each other, and four more of the same shape would bury the differences between commands. The cases put first and check afterwards, which is harmless for a local map but is exactly the wrong habit for the case that writes session state. What I want is one small step that checks a value and only then records it under its key.

So I add `putRequired`, which takes the map, the key and the value, throws when the value is empty, and otherwise stores it. Since the key also goes into the message, the error text and the parameter name cannot drift apart. For `reportDate` the text comes out as "param err , reportDate is empty", character for character what the two cases throw today, so anything that matches on that message keeps working.

With that in place, each command type gets its own private method and the switch only decides which one to call. This keeps the order of work readable for each command, which is the part that matters: in `addThreeStatementParams` the stock code is required first, and only after that is the context built and handed to the session helper. The comments about the session cache and about the comparison needing two codes move to the methods they describe.

Order needs some care in the financial report commands too. If content arrives with both the stock code and the date empty, today's answer is the error about `reportDate`. Checking the stock code first would quietly change that answer to a different message. I therefore require the date first and the stock codes after it. The new errors only appear for content that gets past the date check now, and every input that already fails on the date keeps its message.

The parameter keys are read by the next agent, so their spelling has to stay as it is: `stockCode`, `stockCode1`, `stockCode2` and `reportDate`. I give them constants because two of them are now used from more than one method and each one doubles as the name in the error. A map may still be partly filled when the exception is thrown, for example with the date already in it. That does not matter, since the map is created inside the call and the exception means it is never returned.

There are a few things I deliberately leave alone. A command with no content is still skipped and not rejected; that is an existing decision, and the comment beside it should say plainly that only incomplete content is refused. An empty company name is still accepted for the three-statement command, because it never reaches the parameter map and nothing here marks it as needed. Comparing a company with itself is also still allowed. It is an odd request, but both identifiers are present, and whether to forbid it is a product question and not a missing parameter.

Whether a stock code made only of spaces counts as empty depends on how `StringUtils.isEmpty` treats whitespace, which still has to be checked. I keep the same helper the date check uses, so that codes and dates follow one rule. Content that cannot be parsed behaves as it does now, since the deserialising calls keep their arguments and still come first for each command.

For callers, the visible change is that a `KDBizException` can now come from the three-statement command, and from the other two for a stock code as well as a date. The factory creates this class through its no-argument constructor, and that is not affected. The code that runs the handler already has to cope with the same exception type for an empty date, so I expect it needs nothing new, though it is worth confirming that the message reaches the user sensibly on the three-statement path. The method's Javadoc should state the rejection, because it is now part of what the method promises.

A test should pin down the three-statement case above all: with an empty stock code the exception is thrown and the session cache is not replaced, and with a code present the cache is set and the map holds the code. For the other two commands it should leave out each identifier in turn and check the key named in the message. One more case with both the date and a stock code empty should still report `reportDate`, and complete content should give the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat request and its recognised intention into the string parameters for the agent
  * invoked next. Command requests first add report identifiers parsed from the command's JSON
- * content, chosen by command type. The intention then replaces the process message shown to the
+ * content, chosen by command type; a report command that lacks one of them is rejected before any
+ * session state is written. The intention then replaces the process message shown to the
  * user and adds item or analysis fields depending on its type. The two groups use different keys,
  * so neither overwrites the other.
  */
@@ -33,9 +34,19 @@
  */
 public class DefaultChatIntentionHandler extends AbstractChatIntentionHandler {
 
+    // Keys of the report identifiers. The next agent reads them, and the error for a missing
+    // identifier names them.
+    private static final String PARAM_STOCK_CODE = "stockCode";
+    private static final String PARAM_STOCK_CODE1 = "stockCode1";
+    private static final String PARAM_STOCK_CODE2 = "stockCode2";
+    private static final String PARAM_REPORT_DATE = "reportDate";
+
     /**
      * Returns a new map on each call. The map stays empty for a non-command request whose
      * intention falls into the default branch, such as the CHAT fallback.
+     *
+     * @throws KDBizException if the content of a report command lacks a stock code or report date
+     *         that its command type needs; the message names the missing parameter
      */
     @Override
     public Map<String, String> loadInvokeAgentParams(ChatRequest chatRequest, IntentionData intentionData) {
@@ -45,44 +56,18 @@
         if (ChatType.COMMAND.getValue().equals(chatRequest.getChatType())) {
             ChatCommand commandMsg = chatRequest.getCommand();
             // A command without content is skipped, so no report parameters are added and no
-            // session cache is written.
+            // session cache is written. Content that is present but incomplete is rejected instead.
             if (commandMsg != null &&  StringUtils.isNotEmpty(commandMsg.getContent())) {
                 switch(commandMsg.getType()){
                     // 从对话客户端传来的【单公司三大报表配置】，并构建报告上下文
                     case one_company_three_statement:
-                        OneCompanyThreeStatement threeStatement = JsonUtils.deserializeObject(commandMsg.getContent(), OneCompanyThreeStatement.class);
-                        //构建报告上下文
-                        ReportSessionCache reportSessionCache = ReportSessionCache.getDefault(threeStatement.getStockCode(), threeStatement.getCompanyName());
-                        // Only this command type replaces the report session cache; the other
-                        // report commands leave it untouched.
-                        SessionCacheHelper.setReportSessionCache(reportSessionCache);
-                        //该报表类型，对应的报告生成智能体，需要此参数
-                        params.put("stockCode",  threeStatement.getStockCode());
+                        addThreeStatementParams(params, commandMsg.getContent());
                         break;
                     case one_company_fin_rpt:
-                        OneCompanyFinRpt oneCompanyFinRpt = JsonUtils.deserializeObject(commandMsg.getContent(), OneCompanyFinRpt.class);
-                        params.put("stockCode",  oneCompanyFinRpt.getStockCode());
-                        params.put("reportDate", oneCompanyFinRpt.getReportDate());
-
-                        // The date is already in the map when this check runs, but the exception
-                        // ends the call, so no map with an empty date reaches the caller.
-                        if(StringUtils.isEmpty(oneCompanyFinRpt.getReportDate())){
-                            throw new KDBizException("param err , reportDate is empty");
-                        }
-
+                        addFinRptParams(params, commandMsg.getContent());
                         break;
-                    // The comparison command needs two stock codes, under stockCode1 and
-                    // stockCode2, plus one shared report date that must not be empty.
                     case two_company_fin_rpt_pk:
-                        TwoCompanyFinRptPk twoCompanyFinRptPk = JsonUtils.deserializeObject(commandMsg.getContent(), TwoCompanyFinRptPk.class);
-                        params.put("stockCode1",  twoCompanyFinRptPk.getStockCode1());
-                        params.put("stockCode2",  twoCompanyFinRptPk.getStockCode2());
-                        params.put("reportDate", twoCompanyFinRptPk.getReportDate());
-
-                        if(StringUtils.isEmpty(twoCompanyFinRptPk.getReportDate())){
-                            throw new KDBizException("param err , reportDate is empty");
-                        }
-
+                        addFinRptPkParams(params, commandMsg.getContent());
                         break;
                     default:
                         break;
@@ -126,4 +111,47 @@
         return params;
     }
 
+    /**
+     * Only this command type replaces the report session cache, and only once its stock code is
+     * known to be present; the other report commands leave the cache untouched.
+     */
+    private void addThreeStatementParams(Map<String, String> params, String content) {
+        OneCompanyThreeStatement threeStatement = JsonUtils.deserializeObject(content, OneCompanyThreeStatement.class);
+        //该报表类型，对应的报告生成智能体，需要此参数
+        putRequired(params, PARAM_STOCK_CODE, threeStatement.getStockCode());
+        //构建报告上下文
+        ReportSessionCache reportSessionCache = ReportSessionCache.getDefault(threeStatement.getStockCode(), threeStatement.getCompanyName());
+        SessionCacheHelper.setReportSessionCache(reportSessionCache);
+    }
+
+    /**
+     * The report date is checked first, so content lacking both values is reported by its date.
+     */
+    private void addFinRptParams(Map<String, String> params, String content) {
+        OneCompanyFinRpt oneCompanyFinRpt = JsonUtils.deserializeObject(content, OneCompanyFinRpt.class);
+        putRequired(params, PARAM_REPORT_DATE, oneCompanyFinRpt.getReportDate());
+        putRequired(params, PARAM_STOCK_CODE, oneCompanyFinRpt.getStockCode());
+    }
+
+    /**
+     * The comparison command needs two stock codes plus one shared report date, none of them
+     * empty. As for a single company, the date is checked first.
+     */
+    private void addFinRptPkParams(Map<String, String> params, String content) {
+        TwoCompanyFinRptPk twoCompanyFinRptPk = JsonUtils.deserializeObject(content, TwoCompanyFinRptPk.class);
+        putRequired(params, PARAM_REPORT_DATE, twoCompanyFinRptPk.getReportDate());
+        putRequired(params, PARAM_STOCK_CODE1, twoCompanyFinRptPk.getStockCode1());
+        putRequired(params, PARAM_STOCK_CODE2, twoCompanyFinRptPk.getStockCode2());
+    }
+
+    /**
+     * Stores the value under the key, or throws an exception naming the key if the value is empty.
+     */
+    private void putRequired(Map<String, String> params, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new KDBizException("param err , " + key + " is empty");
+        }
+        params.put(key, value);
+    }
+
 }
